When the order list for the selected customer cannot be shown, the tracking screen gives no clue why. A failed request, a reply that cannot be read, or a customer with no orders all end the same way: the waiting dialog closes and the user sees an empty order picker and five grey stages. There is also no way to try again without leaving the screen and coming back. The user should be told when the customer has no orders. When loading fails, they should be offered a retry, so a brief network drop does not leave the screen stuck.

Today the Volley request in loadOrders has four outcomes, and only one of them gives visible feedback. On success with a non-empty array, Orderlist is rebuilt and populateOrderSpinner refreshes the picker. If status is anything other than "true", or the response array is empty, the code does nothing besides closing the progress dialog. If the body cannot be parsed, the catch block prints a stack trace. The error listener dismisses the dialog and stops. In every silent case the screen looks exactly like a loaded screen whose user simply has not picked anything yet.

I see two different situations here that deserve different treatment. "No orders" is a valid answer from the server, and the user only needs to be told about it. A network error or an unreadable reply is a failure, and the natural next step is to ask again. For the first case I want a short Toast, which needs no decision from the user. For the second I want a dialog with Retry and Cancel buttons. Retry simply calls loadOrders again, which shows a fresh progress dialog and sends the same emp_id and cust_id. The builder comes from the appcompat library that the activity already uses, so there is no new dependency, only imports of DialogInterface, Toast and the appcompat AlertDialog.

I considered reusing the progress dialog for the message, or showing the failure text in one of the stage TextViews. The progress dialog is already dismissed at the top of both listeners, so reusing it would reorder logic that works. The stage date texts are rewritten whenever a P or D order is picked, so a message placed there would vanish as soon as the user picks such an order. A separate helper, called from the error listener and from the parse catch, keeps the two listeners short and gives both failure paths one wording.

The helper checks isFinishing before it builds the dialog. A Volley reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error instead of doing anything useful. The dialog is not cancelable, so the user makes an explicit choice. Cancel just closes it and leaves the screen as it is, which matches today's behaviour.

For the JSON path I am adding an else branch to the empty-array check and another to the status check, and both show the same "No orders found for this customer" toast. Neither branch touches Orderlist or the spinner, so a screen that already holds a list keeps it. That can happen after a retry whose second answer is empty. The comment above the status check currently says that other values leave the list as it was. It stays true, but I am extending it to mention the message. The comment in the error listener says an error only dismisses the dialog, and that becomes false, so I am rewriting it.

One edge case is a row with a missing key. Today getString throws inside the loop after Orderlist has already been replaced but before populateOrderSpinner runs. With this change that throw reaches the catch and opens the retry dialog. That fits, because the reply really is unusable, and a retry replaces Orderlist again before parsing. If the server keeps sending the same bad row, the user can press Cancel and no loop is forced.

Some concrete cases. A reply of {"status":"true","response":[]} currently leaves an empty picker with no message; afterwards it shows the no-orders toast. A reply of {"status":"false"} behaves the same way. A timeout currently just closes the waiting dialog; afterwards the Retry/Cancel dialog appears, and Retry shows "Please Wait" again while the request is resent. An HTML error page passed to new JSONObject throws, and instead of only a stack trace the user now gets the same retry dialog.

A test should pin down four things: that the empty-array and false-status replies each produce the toast without changing a list that was already loaded, that an error response and a malformed body each open the retry dialog, that Retry triggers a second request carrying the same parameters, and that no dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.peltabex.office_attendance.CRM;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -303,6 +306,34 @@
         }
         spnForOrderStatus.setItems(items);
     }
+    /**
+     * Tells the user that the order list could not be fetched and offers to send the request
+     * again. Retry calls loadOrders; Cancel leaves the screen as it is.
+     */
+    public void showLoadFailedDialog() {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CRM_Order_Tracking.this)
+                .setTitle("Order Tracking")
+                .setMessage("Unable to load the orders. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     //This is to Load Order List
     public void loadOrders() {
         // Shows a blocking dialog, posts emp_id and cust_id, and rebuilds Orderlist from the
@@ -328,7 +359,8 @@
                                 JSONObject resobj = new JSONObject(response);
                                 // status is compared as a string. Any other value, or an empty
                                 // response array, leaves the previous Orderlist and spinner as
-                                // they were.
+                                // they were and tells the user that no orders were found. A reply
+                                // that cannot be parsed offers a retry instead.
                                 if(resobj.getString("status").equals("true")){
 
                                     JSONArray resArray = resobj.getJSONArray("response");
@@ -383,11 +415,16 @@
                                         // Refreshes the spinner only after the whole array has
                                         // parsed, keeping positions aligned with Orderlist.
                                         populateOrderSpinner();
+                                    }else {
+                                        Toast.makeText(CRM_Order_Tracking.this, "No orders found for this customer", Toast.LENGTH_SHORT).show();
                                     }
+                                }else {
+                                    Toast.makeText(CRM_Order_Tracking.this, "No orders found for this customer", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog();
                             }
 
                         }
@@ -395,9 +432,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An error only dismisses the dialog; the current list and spinner
-                            // stay as they were.
+                            // An error dismisses the dialog and offers a retry; the current list
+                            // and spinner stay as they were.
                             progress.dismiss();
+                            showLoadFailedDialog();
                         }
                     })
             {
